When the zoomed video is panned with one finger and a second finger touches and lifts, the video can jump by the whole distance between the two fingers. This happens as soon as the remaining finger moves. Panning should carry on smoothly from wherever the remaining finger is when the set of fingers on the screen changes, without a sudden shift of the video.

The manual pan works from `event.getRawX()` and `event.getRawY()`. Those always report the pointer at index 0. On every move, the delta is measured against `shortsPlayerView.lastRawX` and `lastRawY`, and those fields are then overwritten with the current raw position. The switch compares the unmasked `getAction()`, so a second finger going down or up reaches `default` and is ignored. The trouble comes when the finger at index 0 lifts. The other finger becomes index 0, but the stored position still belongs to the finger that left. Take finger A at raw x 500 and finger B at 800. A lifts, and B then moves to 805. Today the delta is 805 minus 500, which is 305. The video translation leaps by 305 before clamping. With a 1080-wide player and a 1620-wide video, the bound is -540 to 0, so a translation of -500 jumps to -195.

I could re-anchor right inside the pointer-up event. But that event still contains the finger that is lifting, and it may still be at index 0. Reading `getRawX()` there could store the departing finger's position. Per-index raw coordinates are another option, but they are not available on every platform level the editor probably supports. The event has also been transformed into video coordinates when mapping is on, so recomputing a raw position from `getX(i)` is fragile. The simplest reliable approach is to remember that the pointer set changed. The next move then only re-anchors `lastRawX` and `lastRawY` and does not translate. That move comes from the settled set of pointers.

For this, the switch uses `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. Down and move have no pointer index in their action value, so their cases behave as before. Every other action still falls to `default` and returns true. The listener holds a small private flag for the pending re-anchor. `ACTION_DOWN` clears it, so a stale flag from an earlier touch cannot eat the first move of a new one. The comment near the top says that pointer-index actions never match "here or in the switch below". That becomes false for the switch and has to be reworded. The gesture-in-progress check and the active-edit check keep their unmasked comparison, because that is not what this task is about.

In the new code, the example goes differently. A's pointer-up sets the flag. B's move to 805 stores 805 and moves nothing. B's next move to 815 pans by 10. If B is the finger that lifts, the next move re-anchors to A. A's position already matches the stored one, so at most one move's worth of distance is dropped. A second finger touching down also sets the flag, which costs at most one move of travel and does no harm.

A test should send down, pointer down, pointer up for index 0, and then two moves. It should check that the first move leaves the translation unchanged and the second moves it by exactly the raw difference. A plain down-then-move sequence must still translate on the first move.

@@ -36,8 +36,8 @@
 
         // While a gesture runs, every event is swallowed and only an up ends it.
         if (this.host.gestureController.isGestureInProgress()) {
-            // getAction() is compared unmasked, so actions that carry a pointer index never match here
-            // or in the switch below.
+            // getAction() is compared unmasked here, so actions that carry a pointer index never match;
+            // the pan switch below uses the masked action instead.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.host.gestureController.finishGesture();
             }
@@ -85,15 +85,29 @@
 
                 float scale;
 
-                // Only down and move are handled; other actions leave the pan state as it is.
-                switch (event.getAction()) {
+                // Only down, move and secondary pointer changes are handled; other actions leave the
+                // pan state as it is. The masked action is used so pointer changes are recognised.
+                switch (event.getActionMasked()) {
                     default:
                         return true;
                     case MotionEvent.ACTION_DOWN:
+                        this.panNeedsReanchor = false;
                         shortsPlayerView.lastRawX = event.getRawX();
                         shortsPlayerView.lastRawY = event.getRawY();
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position follows pointer index 0, which may belong to another finger
+                        // after this event, so the next move only re-anchors instead of jumping.
+                        this.panNeedsReanchor = true;
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (this.panNeedsReanchor) {
+                            this.panNeedsReanchor = false;
+                            shortsPlayerView.lastRawX = event.getRawX();
+                            shortsPlayerView.lastRawY = event.getRawY();
+                            return true;
+                        }
                         float deltaX = event.getRawX() - shortsPlayerView.lastRawX;
                         float deltaY = event.getRawY() - shortsPlayerView.lastRawY;
 
@@ -135,4 +149,5 @@
     final ShortsPlayerComponents host;
     private final View playerView;
     private final SessionState sessionState;
+    private boolean panNeedsReanchor;
 }
